A member's phone number is stored and handed around exactly as it was entered, such as "(555) 123-4567" or "+1 555.123.4567 ext 89". Screens that call or text a member pass this raw text on and decide availability from the two flags alone. A number with nothing dialable in it, like "n/a", still looks callable. The model should offer a clean dialable form of each number and say whether the number can really be called or texted. It should also pick the first usable number from a member's list for calling and for texting, so screens stop repeating that logic.

PhoneNumber holds four values: the required number string, the canCall and canText flags, and an optional line string. The number is kept exactly as supplied. Nothing in the class interprets it. Callers act on it directly: one click handler passes phoneNumber.number to callMember, another passes primaryPhone.number to sendTextToMember, and the detail binder branches on phoneNumber.canCall and phoneNumber.canText. So whatever punctuation, spaces or extension text a directory entry has goes straight to the dialer or messaging path. The flags are the only test of whether a number is usable.

This causes two problems. First, a formatted string is not a dialable string. Parentheses, dashes, dots and spaces are harmless to read but are noise in a dial or SMS target. Extension text like "ext 89" or "x12" is worse, because its digits would be dialled as part of the main number. Second, the flags describe the line, not the text. An entry with canCall true and a number of "n/a" or an empty string passes every check the callers make today and then fails at the dialer.

The class is the right home for a fix. It is the one place that knows a phone number, and it is built in several mapping paths from repository and entity data. A derived dialable form computed in the constructor is available on every instance, however it was made. Doing the same cleanup at each call site would spread the same string handling across listeners and binders and would drift over time.

I add a public final field, dialableNumber, next to the existing public fields, because the class exposes its data as fields and not getters. The constructor fills it from number through a private static helper, toDialable. The helper walks the characters and keeps ASCII digits only. It deliberately does not use Character.isDigit, so that digits from other scripts do not slip through. It keeps a '+' only while nothing has been appended yet, so a leading international prefix survives and stray plus signs elsewhere are dropped. It stops at the first letter, which treats "x", "ext" and similar markers as the end of the dialable part. All other characters are skipped.

On top of that I add three instance checks. isDialable is true when the dialable form has at least one digit, meaning it is neither empty nor a bare "+". canBeCalled combines canCall with isDialable, and canBeTexted does the same with canText. The existing flags stay as they are. Callers that read canCall and canText directly keep working, and the new checks are there for screens that want the stricter answer.

The detail binder appears to choose a number by checking each entry's flags in turn. So I also add two static selectors, firstCallable and firstTextable. Each takes a list of PhoneNumber and returns the first entry that passes canBeCalled or canBeTexted, or null when none does. They check the list argument with Intrinsics.checkNotNullParameter, as the constructor and the parcel methods do. That needs a java.util.List import, which I place between the android and kotlin import groups.

Two examples show the difference. For "(555) 123-4567" with canCall true, callers today receive "(555) 123-4567". With the change, dialableNumber is "5551234567", and isDialable and canBeCalled are both true. For "+1 555.123.4567 ext 89", the helper keeps the '+' because the builder is still empty, keeps the digits, skips the spaces and dots, and stops at the 'e'. The result is "+15551234567", and the 89 is never dialled.

The edge cases are the interesting part. For "n/a" with canCall true, the walk stops at 'n', dialableNumber is "", isDialable is false, and canBeCalled is false even though canCall is true. firstCallable skips such an entry. A number made only of "+" gives "+", which isDialable also rejects. "555-1234x12" gives "5551234". A letter placed before any digit, as in a vanity-style entry, yields an empty dialable form. That is the conservative answer: mapping letters to keypad digits is a separate feature, and guessing here would be wrong more often than right.

Equality and hashing stay based on the four original values. dialableNumber follows entirely from number, so equal numbers always give equal dialable forms, and adding it to equals or hashCode would change nothing except cost. The comment in equals claims "the two String fields" need the null-safe comparison. With a third String field that wording becomes misleading, so I reword it to explain that only number and line are compared and why dialableNumber is left out. toString stays unchanged, so logged output and any tests built on it keep their exact text.

The parcel format must not change. Saved state and intents may hold PhoneNumber parcels, and CREATOR reads number, canCall, canText and line in that order. So dialableNumber is not written. createFromParcel goes through the constructor, which derives the field again from the number it just read. I add a comment after the last writeString saying so, which keeps anyone from adding the field to the parcel later. The createFromParcel comment about a null number failing in the constructor stays true, because the null check still runs before toDialable touches the string. The file header also gains a sentence that the dialable form is derived at construction and not parcelled.

Nothing else has to change for existing code to compile and behave as it does now. The constructor signature is the same, so both Kotlin mappers and the Java call site that builds instances still work. Person's use of CREATOR.createFromParcel gets the same objects plus the derived field. Moving the listeners onto dialableNumber and the binder onto the selectors would be natural follow-ups, but those changes belong in those files.

Tests should pin several things. toDialable should turn the formatted and extension cases above into "5551234567", "+15551234567" and "5551234". Interior plus signs should be dropped. isDialable should be false for "", "+" and "n/a". canBeCalled and canBeTexted should require both their flag and a dialable number. firstCallable and firstTextable should return the first qualifying entry in list order and null for an empty or wholly unusable list. A parcel round trip should give an equal object with the same dialableNumber. Finally, equals and hashCode should be unchanged for two instances that differ only in formatting: "555-1234" and "5551234" remain unequal, because the stored number is still the identity.

@@ -2,12 +2,16 @@
  * Represents one phone number with call and text capability flags and an optional line string,
  * with value equality and Parcel support. The number is required and checked at construction,
  * while line may be null. writeToParcel stores the two booleans as ints, and CREATOR reads the
- * four values back in the same order: number, canCall, canText, line.
+ * four values back in the same order: number, canCall, canText, line. A dialable form of the
+ * number (ASCII digits with an optional leading '+', cut at any extension text) is derived at
+ * construction; it is not parcelled and takes no part in equality, since it follows from number.
  */
 package com.lansavio.repository.models.memberdirectory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,8 @@
   public final boolean canCall;
   public final boolean canText;
   public final String line;
+  // The number reduced to what a dialer or messaging app can use; empty when nothing dialable.
+  public final String dialableNumber;
 
   public PhoneNumber(String number, boolean canCall, boolean canText, String line) {
     Intrinsics.checkNotNullParameter(number, "number");
@@ -24,6 +30,19 @@
     this.canCall = canCall;
     this.canText = canText;
     this.line = line;
+    this.dialableNumber = toDialable(number);
+  }
+
+  public boolean isDialable() {
+    return this.dialableNumber.length() > 0 && !this.dialableNumber.equals("+");
+  }
+
+  public boolean canBeCalled() {
+    return this.canCall && isDialable();
+  }
+
+  public boolean canBeTexted() {
+    return this.canText && isDialable();
   }
 
   @Override
@@ -40,8 +59,9 @@
       return false;
     }
 
-    // The booleans are compared directly as primitives; only the two String fields need the
-    // null-safe comparison.
+    // The booleans are compared directly as primitives; only number and line need the null-safe
+    // comparison. dialableNumber is left out because it is derived from number, so equal numbers
+    // always give equal dialable forms.
     if (this.canCall != ((PhoneNumber) other).canCall) {
       return false;
     }
@@ -89,6 +109,27 @@
     out.writeInt(this.canCall ? 1 : 0);
     out.writeInt(this.canText ? 1 : 0);
     out.writeString(this.line);
+    // dialableNumber is not written; the constructor derives it again from number on the read side.
+  }
+
+  public static PhoneNumber firstCallable(List<PhoneNumber> numbers) {
+    Intrinsics.checkNotNullParameter(numbers, "numbers");
+    for (PhoneNumber candidate : numbers) {
+      if (candidate.canBeCalled()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  public static PhoneNumber firstTextable(List<PhoneNumber> numbers) {
+    Intrinsics.checkNotNullParameter(numbers, "numbers");
+    for (PhoneNumber candidate : numbers) {
+      if (candidate.canBeTexted()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public static final Creator<PhoneNumber> CREATOR = new Creator<PhoneNumber>() {
@@ -109,4 +150,21 @@
       return new PhoneNumber[size];
     }
   };
+
+  private static String toDialable(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        builder.append(c);
+      } else if (c == '+' && builder.length() == 0) {
+        builder.append(c);
+      } else if (Character.isLetter(c)) {
+        // An extension marker such as "x" or "ext" ends the dialable part; digits after it
+        // cannot be dialled as part of the number.
+        break;
+      }
+    }
+    return builder.toString();
+  }
 }
